In the crop outline only single corners can be dragged. To trim one side of the picture evenly, the user has to move two corners one after the other and line them up by eye, which easily leaves the side slanted. A user should be able to grab a side by its middle and move the whole side, keeping its length and slope and staying on the picture. The grab spots should be visible. Corner dragging must work as it does now, and win when both are in reach. Touches near a side's middle therefore no longer pass to views underneath.

Today a press either finds a corner within two paddings or finds nothing. The down branch ends in return dragged != null, so a press on the middle of a long side is refused and, as the comment there says, the rest of that gesture never arrives. The move branch only knows dragged, one PointF, which it sets to the finger position limited to the picture. There is no way to move two corners together, although trimming one side evenly is an ordinary thing to want from a crop outline.

Take a padding of 16 and corners at (0,0), (400,0), (0,300) and (400,300) in picture pixels. A press at (200,0) is 200 away from the nearest corner, far over the reach of 32, so the view returns false and a slide down to (200,50) does nothing. The user has to drag the left corner to about y 50 and then the right one, and any difference between the two leaves a slanted side. With the new lines the same press finds the top side, whose middle is exactly (200,0). The slide gives a vertical shift of 50, and both ends arrive at (0,50) and (400,50) in one gesture.

I let a side be grabbed only around its middle, with the same two-padding reach that corners have. Accepting a press anywhere along the line would also be possible, but it would take more touches away from whatever lies underneath and would give no clear spot to mark. A middle point can be drawn, so onDraw puts a circle of radius padding / 3 there. That is smaller than the corner handle's padding / 2 and still wider than the line, so the two kinds of handle are easy to tell apart.

Corners keep priority. The sides are tried only when dragged is still null after the corner search, so every press that picks up a corner today picks up the same corner afterwards. This matters for a small outline, where a middle can lie within reach of a corner. The search also needs all four corners, because the sides are found by index; with no corners set yet, the press is refused as before. Using the index order 0, 1, 3, 2, the one onDraw follows, makes the side that moves the one the user sees, even after corners have been dragged across each other.

For the move I cannot reuse the corner's rule of placing the point under the finger, since there are two points and the finger is on neither. I remember where the side was held and apply the difference. Limiting each end separately would bend the side as soon as one end met the border, so I limit the shift once, by whichever end is closest to the border, and give both ends the same amount. Length and slope then survive, apart from float rounding.

The remembered position advances by the shift actually applied, not to the finger. Suppose the top side runs from (20,10) to (380,40), is held at its middle (200,25), and the finger goes to y -15. The wanted shift is -40 but only -10 fits, giving (20,0) and (380,30), and the held position becomes y 15. When the finger comes back, the side waits until it passes 15 again. Storing the raw finger position instead would make the side start back at once and drift away from the finger.

The ends are the PointF objects held in corners, so offsetting them in place is enough for drawing and for the points callers read back. FlipCropImageActivity calls getPoints and isValidShape, and neither signature needs to change. A side pulled past its opposite can still give a shape the check has to judge, just as corner drags can. Releasing has to clear the side as well as the corner, which the default branch does for both.

A test should pin down four things: a press at a side's middle returns true and moves both ends equally; a press within reach of both a corner and a middle moves only the corner; a side pushed over the border stops with its slope unchanged and follows again only once the finger is back at the held spot; and a press away from all handles still returns false.

@@ -38,6 +38,17 @@
      * The corner under the finger, or null; moving it changes the entry in corners directly.
      */
     private PointF dragged;
+    /**
+     * The ends of the edge under the finger, as entries of corners; edgeStart is null when no edge
+     * is held.
+     */
+    private PointF edgeStart;
+    private PointF edgeEnd;
+    /**
+     * Where the held edge was last gripped, in picture pixels.
+     */
+    private float gripX;
+    private float gripY;
 
     public PolygonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,14 +134,16 @@
             PointF a = corners.get(ring[i]);
             PointF b = corners.get(ring[(i + 1) % 4]);
             canvas.drawLine(a.x, a.y, b.x, b.y, paint);
-            // Each pass draws one edge and the handle at its start, so four passes give every edge
-            // and handle.
+            // Each pass draws one edge, the handle at its start and the smaller one at its middle,
+            // so four passes give every edge and handle.
             canvas.drawCircle(a.x, a.y, padding / 2, paint);
+            canvas.drawCircle((a.x + b.x) / 2, (a.y + b.y) / 2, padding / 3, paint);
         }
     }
 
     /**
      * A touch within two paddings of a corner picks it up; moving drags it, kept on the picture.
+     * Failing that, a touch as close to the middle of an edge drags the edge with both its corners.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -149,20 +162,50 @@
                         dragged = p;
                     }
                 }
-                // False when no corner is near lets the touch go on to views underneath, and this
+                edgeStart = null;
+                gripX = x;
+                gripY = y;
+                // Corners come first: an edge is only tried when no corner is in range.
+                if (dragged == null && corners.size() == 4) {
+                    int[] ring = {0, 1, 3, 2};
+                    for (int i = 0; i < 4; i++) {
+                        PointF a = corners.get(ring[i]);
+                        PointF b = corners.get(ring[(i + 1) % 4]);
+                        float d = (float) Math.hypot((a.x + b.x) / 2 - x, (a.y + b.y) / 2 - y);
+                        if (d <= best) {
+                            best = d;
+                            edgeStart = a;
+                            edgeEnd = b;
+                        }
+                    }
+                }
+                // False when no handle is near lets the touch go on to views underneath, and this
                 // view then gets no more events of that gesture.
-                return dragged != null;
+                return dragged != null || edgeStart != null;
             case MotionEvent.ACTION_MOVE:
                 if (dragged != null) {
                     // The limits are the picture's size, which is the view size minus both
                     // paddings; a finger beyond an edge pins the corner to it.
                     dragged.set(Math.max(0, Math.min(x, getWidth() - 2 * padding)), Math.max(0, Math.min(y, getHeight() - 2 * padding)));
                     invalidate();
+                } else if (edgeStart != null) {
+                    // Both ends get the same shift, cut short where the first of them meets the
+                    // picture's border, so the edge keeps its length and slope.
+                    float dx = Math.max(-Math.min(edgeStart.x, edgeEnd.x), Math.min(x - gripX, getWidth() - 2 * padding - Math.max(edgeStart.x, edgeEnd.x)));
+                    float dy = Math.max(-Math.min(edgeStart.y, edgeEnd.y), Math.min(y - gripY, getHeight() - 2 * padding - Math.max(edgeStart.y, edgeEnd.y)));
+                    edgeStart.offset(dx, dy);
+                    edgeEnd.offset(dx, dy);
+                    // The grip moves with the edge, not the finger, so an edge stopped at the
+                    // border waits there until the finger is back at the grip.
+                    gripX += dx;
+                    gripY += dy;
+                    invalidate();
                 }
                 return true;
             default:
-                // Up, cancel and any other action release the corner.
+                // Up, cancel and any other action release the corner or edge.
                 dragged = null;
+                edgeStart = null;
                 return true;
         }
     }
